When the manifest is set up wrongly, the push manifest check reports only the first problem it finds. A developer fixes that one, rebuilds, and then meets the next one, sometimes three rounds for one manifest. The check should instead report everything that is missing in a single failure: the undeclared C2D_MESSAGE permission, the missing uses-permission entries and the missing receiver. Each problem should keep the wording it has today, and a manifest that is already correct should still pass silently.

Today `checkManifest` stops at the first failed requirement. A missing permission definition makes `getPermissionInfo` throw, and that is rethrown straight away as an `IllegalStateException`. A missing uses-permission throws next, and a missing or unprotected `Service` receiver throws last. Because of this order, a manifest that lacks all three shows only the first message. The other two stay hidden until that one is fixed. For a check whose whole job is to tell an integrator what to add to the manifest, that is the weak spot: each problem costs a separate build-and-run cycle.

I want to gather the problems into a list of strings and throw once at the end, joined by "; ". I prefer this to adding a second method that returns the list. The plugin calls `checkManifest` purely for its throwing behaviour, and that contract should stay: still an `IllegalStateException`, still nothing when all is well. Each message keeps its exact current text. When only one requirement fails, the message is identical to today's, so nothing that matches on it breaks.

To collect everything, the two lookups that now share one try block have to be split. If the permission is undefined, I still want to inspect the package info for uses-permission and receivers. So `getPackageInfo` runs first in its own try, and `getPermissionInfo` gets its own try that records the problem instead of throwing. Looking up the app's own package practically cannot fail. If it ever did, nothing else could be inspected, so that branch still throws at once with the same message the shared catch gave before. The receiver loop can no longer `return` on success, because the end of the method now handles the throw. It sets a flag and breaks, and a missing match adds the receiver message to the list.

The join uses a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code probably targets. The only new import is `ArrayList`. The class Javadoc says each check throws when it fails, and that stays true. I extend the method comment to say that all problems are reported together.

Take an app `com.example.app` whose manifest declares nothing for push: no permission element, no uses-permission entries, no receiver. Today the call fails with "Application does not define permission com.example.app.permission.C2D_MESSAGE" and nothing more. After the change it fails with that text, then "; Application does not use permissions com.example.app.permission.C2D_MESSAGE and " plus the receive permission, then "; No receiver galnofen.android.pushnotification.google.Service with permission " plus the send permission. Take a manifest that has everything except the `PERMISSION_SEND` guard on the receiver. Both versions give only the "No receiver ..." message.

Tests should pin down four things. A fully correct manifest passes without throwing. A single missing requirement produces exactly the old text. Several missing requirements produce all their messages in the order permission definition, uses-permission, receiver, separated by "; ". A receiver with the right name but the wrong permission still counts as missing. A null `requestedPermissions` or null `receivers` array must still be treated as empty, as it is now.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,29 +28,49 @@
     /**
      * The app declares and uses its C2D_MESSAGE permission, uses the push service's receive
      * permission, and declares Service as a receiver that only the push service may call.
+     * Every missing requirement is reported together in one exception, separated by "; ".
      */
     public static void checkManifest(Context context) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         String permission = packageName + ".permission.C2D_MESSAGE";
+        List<String> problems = new ArrayList<String>();
         PackageInfo info;
         try {
-            pm.getPermissionInfo(permission, 0);
             info = pm.getPackageInfo(packageName, PackageManager.GET_RECEIVERS | PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("Application does not define permission " + permission);
         }
+        try {
+            pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            problems.add("Application does not define permission " + permission);
+        }
         List<String> requested = info.requestedPermissions == null ? Arrays.<String>asList() : Arrays.asList(info.requestedPermissions);
         if (!requested.contains(permission) || !requested.contains(Service.PERMISSION_RECEIVE)) {
-            throw new IllegalStateException("Application does not use permissions " + permission + " and " + Service.PERMISSION_RECEIVE);
+            problems.add("Application does not use permissions " + permission + " and " + Service.PERMISSION_RECEIVE);
         }
+        boolean receiverFound = false;
         if (info.receivers != null) {
             for (ActivityInfo receiver : info.receivers) {
                 if (receiver.name.equals(Service.class.getName()) && Service.PERMISSION_SEND.equals(receiver.permission)) {
-                    return;
+                    receiverFound = true;
+                    break;
                 }
             }
         }
-        throw new IllegalStateException("No receiver " + Service.class.getName() + " with permission " + Service.PERMISSION_SEND);
+        if (!receiverFound) {
+            problems.add("No receiver " + Service.class.getName() + " with permission " + Service.PERMISSION_SEND);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 }
